The historical figures screen tells the user nothing when there is nothing to show. A slow request, a failed one, a refused answer and a city with no recorded figures all leave the same blank area under the title, and the only way to try again is to leave and reopen the screen.

Please have the grid area say which case it is: loading, no figures for this city, or loading failed. After a failure, tapping the message should request the list again for the same city. A successful list and tapping a figure should work as they do today.

The grid has no adapter until a good answer arrives. initView sets a three-column GridLayoutManager and sends request 1603 with the city code, and only the branch of onResponse where getCode() equals 200 constructs a CityFigurelist1Adapter and hands it to rvFailure. Every other outcome leaves the RecyclerView with nothing to draw: an answer with another code falls through the if, and onError has an empty body.

That makes four situations look identical to the user: the request is still running, the request failed, the server answered with another code, or the city simply has no figures. The last one does set an adapter, but with zero items it draws nothing either. Two of these deserve another attempt, one needs patience, and one is a final answer. The screen has to tell them apart, and where another attempt makes sense it has to offer one.

The root of it is that the adapter's life is tied to success. If the adapter exists from the start, with an empty list behind it, the grid always has an owner that can draw something in place of the figures. So I move the construction and the click listener into initView and let onResponse only swap the list. The data field then starts as an empty ArrayList instead of null, which suits the adapter's constructor and means the click handler and the adapter begin from the same list.

For the message itself I use the empty view that BaseQuickAdapter already supports. The alternative is a separate text widget in the layout, toggled against the grid, but that needs a layout change and a second visibility state to keep in step with the list. The empty view follows the list by itself: it appears while the adapter has no items and goes away once it has some. The library should also give it the full row under a GridLayoutManager, so the message is not squeezed into one column of three; I set the layout manager before attaching the adapter so that this can take effect.

A toast in onError would be the smallest step, and I decide against it. It vanishes after a moment and leaves the blank area behind, it does nothing for the loading and no-figures cases, and it gives the user nothing to tap. A message that stays where the figures would be covers all of these with one TextView.

The view is built in code: centred text with some padding scaled by screen density, and one click listener that starts the load again. Whether a tap counts is decided by setClickable, which showStatus sets together with the text. Keeping the text and the tap behaviour in one call means no caller can show the failure wording while forgetting to enable the tap, or the reverse.

Sending the request moves into loadFigures, which first shows the loading text and then calls mPresenter.getData(1603,cityCode) with the same arguments as now. The order matters. If the presenter ever reports an error before getData returns, the failure text must land after the loading text and not be overwritten by it. For the same reason the adapter and the status view are both ready before the first load. Showing the loading text also switches tapping off, so an impatient second tap does not send a second request while the first is running.

Take an answer with code 500. Under the present lines the comparison with 200 is false, no adapter is set, and the area under the title stays blank for as long as the screen is open. Under the new lines the else branch runs, the grid shows 加载失败，点击重试, and a tap puts 加载中… back and sends 1603 again with the same city code, for instance 460100 when nothing has been picked. An error delivered through onError ends in the same place.

Now take code 200 with an empty list. At present an adapter with zero items is attached and the user sees the same blank. Now the text becomes 该城市暂无历史名人 and does not react to taps, because the server has given a complete answer and asking again would most likely return the same thing. If getData() on the bean returns null alongside 200, I treat it as an empty list, so the field never becomes null and that case gets the same wording. With three figures, setNewData shows three cells as before and the status text is not drawn; tapping the second cell gives position 1 and opens the details with that figure's id.

The click listener needs care, since it is now created once and not per answer. It reads the data field at the moment of the tap, not a copy captured at construction, and onResponse assigns the field right before passing the same list to the adapter. Positions therefore keep matching what is on screen. The empty view should not reach this listener, because the library binds item clicks to ordinary items only; that is worth confirming on a device by tapping the message in each state.

I keep the error string that onError receives out of the message. Nothing here says whether it is meant for users, and it may well be a raw exception text. CityCardActivity opens this screen with a plain intent carrying no extras, and nothing about that changes. I do assume that the presenter delivers its callbacks on the main thread; the present onResponse already sets an adapter there, so that is probably so, but for onError it still has to be checked, as it touches a view for the first time.

A test should drive onResponse and onError directly with a stubbed presenter. It should pin that the loading text is there right after opening, that a code other than 200 and an onError both give the failure text and make it tappable, and that one tap sends exactly one more 1603 with the unchanged city code. It should also pin that an empty list gives the no-figures text without a tap action, and that a failure followed by a good answer ends with the figures in the grid and the right id passed on tap.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-column grid of historical figures for the city code saved in preferences. There is
- * no paging: initView sends a single request, 1603, for the whole list. onResponse builds the
- * adapter from the returned list and attaches a click handler. The handler opens
- * HistoricalDetailsActivity with the tapped figure's id.
+ * no paging: loadFigures sends a single request, 1603, for the whole list. initView builds the
+ * adapter with its click handler, and onResponse fills it with the returned list. The handler
+ * opens HistoricalDetailsActivity with the tapped figure's id. While there are no figures to
+ * show, a status text takes the place of the grid, and after a failed load it can be tapped to
+ * load again.
  */
 package com.solvero.hainan.city_card.cc_city_card.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.solvero.hainan.city_card.cc_city_card.model.CityCardModel;
 import com.solvero.hainan.tourism.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoricalCelebritiesActivity extends MVPActivity<NetPresenter, CityCardModel> {
@@ -39,10 +43,16 @@
     private String cityCode;
     private CityFigurelist1Adapter cityFigurelist1Adapter;
     /**
-     * Holds the list from the most recent successful response. The click handler reads from this
-     * field, so its positions match the adapter built from the same list.
+     * Holds the list from the most recent successful response, and is empty until one arrives.
+     * The click handler reads from this field, so its positions match the adapter, which shows
+     * the same list.
      */
-    private List<CityFigureListBean.DataBean> data;
+    private List<CityFigureListBean.DataBean> data = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the grid while data is empty.
+     */
+    private TextView statusView;
+
     @Override
     protected NetPresenter initPresenter() {
         return new NetPresenter();
@@ -64,6 +74,48 @@
         });
         cityCode = (String) SpUtil.getParam("picked_city_code", "460100");
         rvFailure.setLayoutManager(new GridLayoutManager(this,3));
+        initStatusView();
+        cityFigurelist1Adapter = new CityFigurelist1Adapter(data);
+        cityFigurelist1Adapter.setEmptyView(statusView);
+        cityFigurelist1Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The details screen receives only the id and loads everything else itself.
+                HistoricalDetailsActivity.startHistoricalDetailsActivity(HistoricalCelebritiesActivity.this,data.get(position).getId());
+            }
+        });
+        rvFailure.setAdapter(cityFigurelist1Adapter);
+        loadFigures();
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFigures();
+            }
+        });
+    }
+
+    /**
+     * Sets the status text and whether tapping it loads the list again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
+    }
+
+    private void loadFigures() {
+        // Set before the request, so that its result always replaces this text.
+        showStatus("加载中…", false);
         // Only the city code is sent. No page number or size is passed, so the whole list comes
         // back in one response.
         mPresenter.getData(1603,cityCode);
@@ -72,21 +124,18 @@
     public void onResponse(int requestId, Object[] objs) {
         if (requestId == 1603){
             CityFigureListBean cityFigureListBean = (CityFigureListBean) objs[0];
-            // If the code is not 200, no adapter is set and the grid stays empty.
             if (cityFigureListBean.getCode() ==200){
                 data = cityFigureListBean.getData();
-                // A new adapter and click listener are created for every successful response,
-                // instead of updating an existing adapter.
-                cityFigurelist1Adapter = new CityFigurelist1Adapter(data);
-                rvFailure.setAdapter(cityFigurelist1Adapter);
-                cityFigurelist1Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The details screen receives only the id and loads everything else
-                        // itself.
-                        HistoricalDetailsActivity.startHistoricalDetailsActivity(HistoricalCelebritiesActivity.this,data.get(position).getId());
-                    }
-                });
+                if (data == null){
+                    data = new ArrayList<>();
+                }
+                if (data.isEmpty()){
+                    // A complete answer, so there is nothing to retry.
+                    showStatus("该城市暂无历史名人", false);
+                }
+                cityFigurelist1Adapter.setNewData(data);
+            } else {
+                showLoadFailed();
             }
 
         }
@@ -98,11 +147,11 @@
     }
 
     /**
-     * Errors are ignored, so a failed load leaves an empty grid with no message.
+     * The list is the only request of this screen, so every error means that it failed to load.
      */
     @Override
     public void onError(String error) {
-
+        showLoadFailed();
     }
 
 }
